HHLog's splitting of long messages counts Java characters, but logcat caps each entry at about 4 KB of bytes. Much of what the app logs is Chinese text, at three UTF-8 bytes per character, so a message of a few thousand characters still overflows one entry and its tail is silently lost. Cuts also land mid-line, and nothing shows which pieces belong together or in what order. Long messages should be split so that every piece reaches logcat whole, preferably at line breaks. When a message is split, each piece should be visibly numbered.

Today showLogAction turns the content into a string and compares msg.length() with SEGMENT_MAX_SIZE, which is 3072. Anything at or under that goes to formatLog in one call. Anything longer is chopped in a while loop with substring(0, SEGMENT_MAX_SIZE), and the remainder is written after the loop. All of that is measured in UTF-16 code units. formatLog then puts a header of the form "[ (File:line)#method ]---> " in front of the text and hands the result to the matching Log method.

The flaw is the unit of measure. The logcat limit is about 4 KB per entry, counted in bytes of the encoded message, and the tag and header share that budget. For ASCII, 3072 characters are 3072 bytes, which fits. Most messages in this program are Chinese, though: "支付宝支付结果：…", "扫描结果，result：…", and the ">>>result：" line that dumps a whole server response. Each CJK character is three bytes in UTF-8. Take a response of 1500 Chinese characters. It passes the length check as a single segment, becomes about 4500 bytes before the header is added, and loses its end inside logcat with no sign of the loss. Dumping server responses is exactly the case where the end matters most.

Two smaller weaknesses come with it. substring at a fixed index can split a surrogate pair, so an emoji or rare character at the boundary turns into two broken halves. The cut also ignores structure: a formatted JSON body or a multi-line message is split in the middle of a line. A reader who sees three consecutive entries with the same file:line header cannot tell whether they are three calls or one message in three pieces.

I plan to measure segments in UTF-8 bytes. The constant becomes SEGMENT_MAX_BYTES, still 3072, and its comment is rewritten, because the old example of 7000 characters written as 3072, 3072 and 856 is only true for ASCII now. I keep 3072 rather than raising the budget toward the real limit. The header, the tag and the new segment label are not counted in the budget, and the gap of roughly a kilobyte covers them with room to spare, even for long file and method names. The constant is private, so the rename does not affect any other class.

The splitting moves into a new private helper, splitSegments, which returns a List of strings. It walks the message by code point with codePointAt and advances by Character.charCount, so a surrogate pair is always treated as one unit. It adds up the UTF-8 size of each code point: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. A small utf8Size helper computes this so that the text never has to be encoded into a byte array just to be measured. A lone surrogate counts as three bytes, which may overestimate but never underestimates. The walk stops at the first code point that would go over the budget. If the rest of the text does not fit and a '\n' was seen after the start of the segment, the cut falls at that line break and the break itself is dropped, because the next entry already starts on a new line. Otherwise the cut falls at the byte budget. Each code point is at most 4 bytes and the budget is 3072, so every pass moves forward and the loop always ends.

An obvious alternative would keep the existing loop and just lower the character limit to something like 1000. That avoids the overflow for CJK text, but it splits ASCII text into three times as many entries as needed and still knows nothing about surrogates or line breaks. Another would encode to bytes with getBytes and cut the byte array, which risks cutting in the middle of a multi-byte sequence. Counting per code point avoids both problems.

The call-depth constraint is the part that needs the most care. STACK_TRACE_ELEMENT_INDEX is fixed at 5 and relies on formatLog being called directly from showLogAction, which the public level methods call directly in turn. splitSegments runs inside showLogAction and returns before any logging happens, so it is never on the stack when formatLog reads the trace. Every formatLog call, including each one in the segment loop, still comes straight from showLogAction. I also avoid routing the segments through a helper that would call formatLog itself, since that would shift every header to the wrong frame. I add a comment to the loop that says this.

When a message produces more than one segment, showLogAction puts "(i/n) " in front of each one, for example "(1/3) ". The label sits after the "---> " of the header, because formatLog builds the header and then appends the content. When the whole message fits, the list has exactly one element, which is msg itself, and showLogAction passes msg unchanged. Short messages, which is every call in the program that does not dump a response body, produce exactly the same output as before. A non-empty message always produces at least one segment, and the existing empty-TAG and empty-message guards still return before the split is attempted.

Two examples show the difference. Take 7000 ASCII characters with no line breaks. Today they come out as three entries of 3072, 3072 and 856 characters. With the new code they come out as 3072, 3072 and 856 bytes, which are the same pieces, now carrying the prefixes (1/3), (2/3) and (3/3). Now take 1500 Chinese characters. Today they go out as one entry of about 4500 bytes plus the header, and the end is lost. With the new code the first segment is 1024 characters (3072 bytes) and the second is 476 characters, labelled (1/2) and (2/2), and both fit whole. If that text contained a line break at character 900, the first segment would end just before that break, and the second would start right after it.

For tests, the splitting helper can be checked on plain JVM strings without Android. A string of exactly 3072 ASCII characters must give one segment, and 3073 must give two. 1024 CJK characters must fit in one segment, and 1025 must not. An emoji placed across the byte boundary must stay whole in one segment. Line breaks must win over the byte cut and must disappear from the output. Joining the segments back together, with the dropped line breaks put back, must give the original string. A message that starts with '\n' must not produce an empty segment, which the lastBreak > start condition ensures. Also worth pinning down: a message that fits stays a single unlabelled call, so the common path looks exactly as it does now.

The remaining changes are small. The file gains imports for java.util.ArrayList and java.util.List. The class comment at the top changes from "cuts long text into segments" to a description of byte-bounded, numbered segments that prefer line breaks. Its remark that both paths reach formatLog at the same call depth stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Logging helper that tags each line with the source file, line and method of the code that called
  * it. Each public level method forwards to showLogAction, which drops empty messages and skips
- * logging when TAG is empty, then cuts long text into segments. formatLog then reads the caller's
+ * logging when TAG is empty, then cuts long text into numbered segments bounded by their UTF-8
+ * size, preferring line breaks as cut points. formatLog then reads the caller's
  * stack frame and writes to the matching Log level. Both paths reach formatLog at the same call
  * depth, which the fixed frame index depends on.
  */
@@ -9,6 +10,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HHLog {
     /**
@@ -18,10 +22,12 @@
      */
     private static final int STACK_TRACE_ELEMENT_INDEX = 5;
     /**
-     * Messages longer than this are split; for example, 7000 characters are written as 3072, 3072
-     * and 856.
+     * Largest segment size in UTF-8 bytes, leaving room under the logcat entry limit for the tag,
+     * the location header and the segment label. A 7000-character ASCII message without line
+     * breaks is written as 3072, 3072 and 856 bytes; text with multi-byte characters gets fewer
+     * characters per segment, and a line break that fits inside the budget is preferred as the cut.
      */
-    private static final int SEGMENT_MAX_SIZE = 3072;
+    private static final int SEGMENT_MAX_BYTES = 3072;
 
     /**
      * This is public and mutable; setting it to null or empty silences all output.
@@ -66,18 +72,66 @@
             return;
         }
         String msg = content.toString();
-        if (msg.length() <= SEGMENT_MAX_SIZE) {
+        List<String> segments = splitSegments(msg);
+        int count = segments.size();
+        if (count == 1) {
             formatLog(type, TAG, msg);
         } else {
-            // Each pass writes the first segment and keeps the rest. The loop exits with at most
-            // SEGMENT_MAX_SIZE characters left, which are written after it.
-            while (msg.length() > SEGMENT_MAX_SIZE) {
-                String logContent = msg.substring(0, SEGMENT_MAX_SIZE);
-                msg = msg.substring(SEGMENT_MAX_SIZE);
-                formatLog(type, TAG, logContent);
+            // Each segment is written directly from here so that formatLog stays at the same
+            // call depth as in the single-segment path; the label shows the order and total.
+            for (int i = 0; i < count; i++) {
+                formatLog(type, TAG, "(" + (i + 1) + "/" + count + ") " + segments.get(i));
             }
-            formatLog(type, TAG, msg);
         }
+    }
+
+    /**
+     * Splits msg into segments of at most SEGMENT_MAX_BYTES UTF-8 bytes. A surrogate pair is never
+     * cut in half. When the rest does not fit, the cut falls on the last line break that fits and
+     * that line break is dropped; without one the cut falls at the byte budget.
+     */
+    private static List<String> splitSegments(String msg) {
+        List<String> segments = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > SEGMENT_MAX_BYTES) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastBreak > start) {
+                segments.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                segments.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return segments;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
 
